The search on the attendance list of classes and students is wasteful and can leave the list inconsistent. Every keystroke sends a request. A row ticked while a new first page is loading stays ticked by position, so it can end up meaning a different student. If a new search, sort or toggle fails, the old rows stay under the new conditions, and loading more can mix the two. Searches should wait for a pause in typing or the keyboard's search key. Ticks and rows must always belong to what is shown, and the empty page should tell a failure from no match.

The search box's afterTextChanged does everything on every edit: it stores the trimmed text in mKeyword, resets the no-more-data state, drops the selection and calls presenter.getListData(false). Typing "abc" therefore asks for three first pages, for "a", "ab" and "abc", and only the last is wanted. A trailing space costs another request for the same trimmed text, and clears the ticks as well.

The more serious trouble is in the window between asking for a first page and receiving it. The selection is kept as indices into the same list the adapter shows. Every restart clears it before the request, but getListDataSuccess clears only mDataList and mOvoStuCount when the answer comes. Only a pull-to-refresh has content touches disabled while it runs, so after a search, a sort or the iv_show toggle the old rows can still be ticked.

Take rows with stids a, b, c and a sort change whose answer is x, y, z. If the user ticks the third row while the request runs, index 2 is selected. Under the present lines the list is replaced and index 2 stays, so it now means z, a student nobody chose. With the new lines the selection is dropped again just before the rows are replaced, so nothing is ticked when x, y, z appear. In an attendance screen that difference matters.

Failure has its own inconsistency. getListDataFail closes the indicators and leaves the rows alone, although mKeyword, the sort position or closureflg has already moved on. The list then shows answers to the previous question. A load-more gesture calls getListData(true) with the new conditions, and its rows are appended to the old ones. If the list happens to be empty, noData says there are no classes or students, which a failed request cannot know.

I want one place that starts a first page, because the search, sort, toggle and refresh paths each carry a near copy of the same reset. reloadFirstPage takes over that sequence: cancel any waiting search, take the text now in the box, clear the no-more-data state and the selection, re-evaluate the punch-in bar and request page one. The bar was re-evaluated only by the search copy; doing it for the others too is harmless, since it merely follows the current count.

For typing I use a delayed runnable on the EditText itself, restarted on each edit, with a pause of 400 ms. A Handler field would do the same job with one more object to manage. Sending every request and ignoring the superseded answers would be an alternative, but the callbacks carry no query to compare against, and the needless traffic would remain. The keyboard's search key bypasses the pause; I set the box to a single line with the search action so that key is offered.

The moment mKeyword changes is important. The presenter reads it through getKeyWords, so if it changed on each edit while the request waited, a load-more during the pause would fetch a later page of a search that has not begun. I therefore assign it only when a first page is really started. During the pause the shown rows and the keyword still agree, and paging continues correctly.

Conversely, a sort, toggle or pull-to-refresh during the pause should not run with the old text and then be followed by a second request. reloadFirstPage reads the box and cancels the waiting search, so one request covers both changes. An untouched box keeps mKeyword null, as now, because isNewKeyword treats null and empty text as the same search. Typing a character and deleting it within the pause sends nothing.

Two flags describe the first page. mFirstPagePending is true from the request until a first page arrives, so a failure leaves it true; mFirstPageFailed records that failure. While the request is merely running, a load-more gesture closes its indicator and asks for nothing. After a failure it starts page one again, because there is no trustworthy page to continue from. This applies to a failed refresh too, where continuing would rely on whatever page number the presenter holds by then.

A failed refresh of the same query should not empty a useful list, whereas a failed new search should not keep unrelated rows. mRowsOutOfDate makes that distinction: sort, toggle or a new keyword sets it, and only an arriving first page clears it. On failure the rows are removed only when it is set, together with the selection and mOvoStuCount, so the punch-in bar disappears with them. Returning to the former sort after a failure still counts as a change, which errs on the safe side.

A load-more answer may also arrive after a restart. It must have been requested under the earlier conditions, since no new one is sent while the first page is pending, so getListDataSuccess drops it and closes the indicator if it is running. What cannot be told apart here is an old answer that arrives after the new first page, or an older first page arriving late. The presenter probably has to cancel those, and that still has to be checked there.

getListDataFail has a similar limit, because it is not told which request failed. An old load-more that fails while a first page is running briefly counts as that first page failing. The outcome is mild: out-of-date rows go early, and the first page fills the list and resets both flags when it arrives. I accept that rather than change a callback the presenter already implements against.

noData chooses between three texts: a failure message, a no-match message when a keyword is in force, and the existing text otherwise. The waiting search is cancelled in onDestroyView before the views are released, so it cannot touch a screen that is gone. The hosting activity creates or recovers this fragment and calls refresh() on it; that entry point keeps its signature, and it probably ends in the same pull-to-refresh listener, which now delegates to reloadFirstPage.

Tests with a recording presenter should pin down that typing "abc" quickly yields one getListData(false) with keyword "abc", and that adding a space yields none. Further cases should tick a row between request and answer and expect an empty selection afterwards, fail a sort change and expect no rows and the failure text, and fail a plain refresh and expect the rows kept. A load-more after either failure should request a first page, and a load-more answer during a pending restart should add nothing.

@@ -5,7 +5,8 @@
  * getListDataSuccess, getListDataFail, noData and noMoreData. mDataList is the same list the
  * adapter shows, and the adapter keeps the row selection as indices into it. Search, sort, the
  * iv_show toggle and pull-to-refresh each clear the selection, reset the no-more-data flag and
- * refetch page one, while load-more appends. Rows are punched in either one at a time from a row
+ * refetch page one, while load-more appends, or refetches page one when that page has failed.
+ * Typed searches wait for a pause first. Rows are punched in either one at a time from a row
  * button or as a multi-selection from the send bar.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_and_punch_in.class_or_single;
@@ -21,7 +22,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,10 @@
      * class.
      */
     private static final int CLASS_DETAIL_CODE = 2;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     @BindView(R.id.tv_num)
     TextView mTvNum;
@@ -170,10 +177,30 @@
      */
     private String closureflg = "00";
     /**
-     * Stays null until the first text change in the search box; afterwards it holds the trimmed
-     * text, which may be empty.
+     * The trimmed search text of the latest first-page request, not the text being typed. Stays
+     * null until a search is made; afterwards it may be empty.
      */
     private String mKeyword;
+    /**
+     * True from the request of a first page until one arrives, so it stays true after a failure.
+     */
+    private boolean mFirstPagePending = true;
+    /**
+     * True when the latest first-page request has failed and no new one has been started.
+     */
+    private boolean mFirstPageFailed = false;
+    /**
+     * True while the rows in mDataList were fetched for another keyword, sort or toggle state than
+     * the current one.
+     */
+    private boolean mRowsOutOfDate = false;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -205,10 +232,8 @@
         initRecyclerView();
         initPageListener();
 
-        // Passing false to getListData asks for the first page, which getListDataSuccess treats as
-        // a replacement of the list.
         showLoading(true);
-        presenter.getListData(false);
+        requestFirstPage();
     }
 
     /**
@@ -305,19 +330,93 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a first-page fetch with the trimmed text, so each keystroke
-                // sends a request.
-                mKeyword = mEtSearch.getText().toString().trim();
-                // Without this reset, load-more would stay disabled after a previous last page.
-                mRefreshLayout.setNoMoreData(false);
-                // Old selected indices would point at the wrong rows once the list is replaced, so
-                // they are dropped before the fetch.
-                recAdapter.removeAllSelected();
-                recAdapter.notifyDataSetChanged();
-                showPunchInLayout();
-                presenter.getListData(false);
+                // Each edit restarts the wait, so only the text left after a pause is searched.
+                mEtSearch.removeCallbacks(mSearchRunnable);
+                mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
+
+        // The search key of the keyboard searches at once instead of waiting for the pause.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchIfChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fetches page one for the text in the search box, unless that text is what the latest request
+     * already asked for and that request has not failed.
+     */
+    private void searchIfChanged() {
+        mEtSearch.removeCallbacks(mSearchRunnable);
+        if (isViewFinished()) {
+            return;
+        }
+        if (mFirstPageFailed || isNewKeyword(getSearchText())) {
+            reloadFirstPage(false);
+        }
+    }
+
+    private String getSearchText() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * An empty box counts as unchanged as long as nothing has been searched for.
+     */
+    private boolean isNewKeyword(String text) {
+        return mKeyword == null ? text.length() > 0 : !mKeyword.equals(text);
+    }
+
+    /**
+     * Starts the list again from page one. queryChanged tells that the sort or the toggle has
+     * changed; a changed search text is detected here, which also covers text still waiting for
+     * the pause in typing.
+     */
+    private void reloadFirstPage(boolean queryChanged) {
+        mEtSearch.removeCallbacks(mSearchRunnable);
+        String text = getSearchText();
+        if (isNewKeyword(text)) {
+            mKeyword = text;
+            queryChanged = true;
+        }
+        if (queryChanged) {
+            mRowsOutOfDate = true;
+        }
+
+        // Without this reset, load-more would stay disabled after a previous last page.
+        mRefreshLayout.setNoMoreData(false);
+        recAdapter.removeAllSelected();
+        recAdapter.notifyDataSetChanged();
+        showPunchInLayout();
+        requestFirstPage();
+    }
+
+    /**
+     * Passing false to getListData asks for the first page, which getListDataSuccess treats as a
+     * replacement of the list.
+     */
+    private void requestFirstPage() {
+        mFirstPagePending = true;
+        mFirstPageFailed = false;
+        presenter.getListData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run once the views are gone.
+        if (mEtSearch != null) {
+            mEtSearch.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -364,12 +463,7 @@
                     if (mDataList.size() > 0) {
                         mRv.smoothScrollToPosition(0);
                     }
-                    // The sort change is followed by the same reset and first-page fetch used for
-                    // search and refresh.
-                    mRefreshLayout.setNoMoreData(false);
-                    recAdapter.removeAllSelected();
-                    recAdapter.notifyDataSetChanged();
-                    presenter.getListData(false);
+                    reloadFirstPage(true);
                 }
             }
         });
@@ -412,8 +506,9 @@
     }
 
     /**
-     * Closes whichever indicator is running as failed and hides the progress overlay; rows already
-     * shown stay, because noData shows the empty view only for an empty list.
+     * Closes whichever indicator is running as failed and hides the progress overlay. Rows already
+     * shown stay, unless they belong to another keyword, sort or toggle state than the one that
+     * has just failed to load.
      */
     @Override
     public void getListDataFail(String msg) {
@@ -425,6 +520,16 @@
         }
         if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadMore(false);
+        }
+
+        if (mFirstPagePending) {
+            mFirstPageFailed = true;
+            if (mRowsOutOfDate) {
+                recAdapter.removeAllSelected();
+                mOvoStuCount = 0;
+                mDataList.clear();
+                recAdapter.notifyDataSetChanged();
+            }
         }
 
         mRlPb.setVisibility(View.GONE);
@@ -443,11 +548,7 @@
                 // page one.
                 mIvShow.setSelected(!mIvShow.isSelected());
                 closureflg = mIvShow.isSelected() ? "" : "00";
-                mRefreshLayout.setNoMoreData(false);
-                recAdapter.removeAllSelected();
-                recAdapter.notifyDataSetChanged();
-
-                presenter.getListData(false);
+                reloadFirstPage(true);
                 break;
 
             case R.id.tv_all:
@@ -580,17 +681,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh resets the no-more-data flag, clears the selection and
-                // refetches page one.
-                mRefreshLayout.setNoMoreData(false);
-                recAdapter.removeAllSelected();
-                recAdapter.notifyDataSetChanged();
-                presenter.getListData(false);
+                reloadFirstPage(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a current first page there is nothing to append to: a running request is
+                // left to finish, and a failed one is started again.
+                if (mFirstPagePending) {
+                    mRefreshLayout.finishLoadMore(true);
+                    if (mFirstPageFailed) {
+                        reloadFirstPage(false);
+                    }
+                    return;
+                }
                 // Load-more asks for the next page and keeps both the current rows and the
                 // selection.
                 presenter.getListData(true);
@@ -608,7 +713,15 @@
         if (isViewFinished()) {
             return;
         }
-        mTvNoContent.setText("暂无班级或学员");
+        // An empty list after a failure or a search does not mean that there are no classes or
+        // students at all.
+        if (mFirstPageFailed) {
+            mTvNoContent.setText("加载失败，请稍后重试");
+        } else if (!TextUtils.isEmpty(mKeyword)) {
+            mTvNoContent.setText("没有找到相关的班级或学员");
+        } else {
+            mTvNoContent.setText("暂无班级或学员");
+        }
         mEmptyView.setVisibility(CommonUtil.isListEmpty(mDataList) ? View.VISIBLE : View.GONE);
         showPunchInLayout();
     }
@@ -669,16 +782,31 @@
     /**
      * A first page empties the list and restarts the count before adding rows; a later page
      * appends. Rows of type "01" are counted across pages, so 3 on the first page and 2 on the
-     * next give 5. A null list is handled as an empty page.
+     * next give 5. A null list is handled as an empty page. A later page that arrives while a new
+     * first page is awaited is dropped.
      */
     @Override
     public void getListDataSuccess(List<ClassOrSingleResponse.DataBean> list, boolean isLoadMore) {
         if (isViewFinished()) {
             return;
         }
+        // Load-more is not requested while a first page is pending, so this page was asked for
+        // before the list was restarted.
+        if (isLoadMore && mFirstPagePending) {
+            if (mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
         mRlPb.setVisibility(View.GONE);
 
         if (!isLoadMore) {
+            mFirstPagePending = false;
+            mFirstPageFailed = false;
+            mRowsOutOfDate = false;
+            // Rows ticked while the request was running are held as indices into the old list and
+            // would point at other students in the new one.
+            recAdapter.removeAllSelected();
             mOvoStuCount = 0;
             mDataList.clear();
             mRefreshLayout.finishRefresh(true);
